The child category list shows every child of a category and offers no way to narrow it, so finding one entry in a long list means scrolling, or opening children one by one when the entry sits deeper.

Add a search field to the screen's action bar that narrows the list by name as the user types. Ignore case and full-width or half-width differences, and keep a child when something beneath it matches. Banners stay above the results. The typed text must survive pull to refresh and recreation of the screen. With an empty field, the list stays as it is today.

The screen is a plain list today. onDidLoad receives the categories and the banners and passes both straight to adapter.appendIfChanged, so whatever the presenter delivers is what the user sees. Nothing between the delivery and the adapter can leave a row out, and the fragment remembers nothing about what the user is looking for. The need therefore comes from a missing feature, not from a wrong result.

The first decision is where to filter. One option is to filter the lists before they go to the presenter, since the header comment says that setupViews and reset both hand the argument lists over. I prefer to filter in onDidLoad, because it is the single point where categories enter the adapter. Both the first load and a refresh end there, so one call covers them, and the presenter keeps receiving the complete lists.

A changed search text also has to redraw the list without a new delivery. For that I keep the last unfiltered categories and banners in loadedCategories and loadedBanners. applyFilter then empties the adapter with adapter.reset() and calls appendIfChanged with the stored banners and the newly filtered categories. According to the header comment, a refresh also empties the adapter and then has it filled again, so the adapter probably copes with this sequence already.

Resetting on every keystroke would rebuild the banner header even when the rows do not change. applyFilter therefore computes the filtered list for the old text and for the new text, and returns when the two are equal. This check also covers the period before anything is loaded. At that point loadedCategories is empty, both filtered lists are empty, and the lateinit adapter is never touched. Once loadedCategories has entries, onDidLoad has run, and onDidLoad itself needs the adapter.

Matching on the direct child's name alone would be too weak for a screen that shows one level of a tree. A user who types the name of a grandchild would get an empty list although the right branch is there. matches therefore looks at the category's own name first and then recurses into childCategories. The list still shows only direct children, so a hit further down keeps the branch that leads to it, and tapping that row works as before. The next screen starts with an empty search field, because the text belongs to this fragment instance.

Names and typed text can differ in character width, for example between full-width and half-width letters or katakana. I run both sides through Normalizer with form NFKC, which folds these variants together, and compare with contains and ignoreCase = true. NFKC also turns an ideographic space into an ordinary one, so trimming after the normalization handles both kinds of blank. Hiragana and katakana stay distinct, because NFKC does not merge them, and I leave that as it is.

Suppose onDidLoad delivers Bags, Shoes and Hats, where Shoes has the children Sneakers and Boots and the other two have none. Under the present lines appendIfChanged receives all three categories, and the user cannot change that. With the new lines and the text "boot", normalize leaves "boot" alone. Bags and Hats fail, and Shoes fails on its own name but passes through Boots, so the adapter gets the banners and a list holding only Shoes. The full-width text "ＢＯＯＴ" becomes "BOOT" and gives the same single row.

For the same delivery with two blanks in the field, normalize returns an empty string, and filterCategories returns the list it was given. The adapter then receives the same categories as it does now, all three in their order. That path is also taken when nobody touches the search field, which keeps the default behaviour of the screen unchanged.

For the field itself I use the platform SearchView as the action view of a menu item created in code, so no new layout or menu resource is needed. The title and hint come from android.R.string.search_go, which the platform already translates. I do not make the item collapsible, since the platform widget opens and closes through its own icon, and mixing that with a support action bar's collapse handling is fragile. The activity that hosts this fragment has to provide an action bar for the item to appear. It probably does, but that still has to be checked, together with the icon's contrast against the bar.

The menu can be created more than once in the life of the fragment, so each new SearchView has to show the current text. When filterText is not blank, createSearchView opens the field, sets the text without submitting it, and clears the focus, because opening the field would otherwise bring up the keyboard on a restored screen. The listener is attached only afterwards, so putting the old text back does not count as typing.

onQueryTextSubmit returns false on purpose. The list is already filtered by the time the user presses the search key, so there is nothing left to do, and returning false lets SearchView hide the keyboard. Returning true would leave it covering the results.

To survive recreation, the text goes into the instance state under its own key and is read back in onCreate, before any view exists. The first onDidLoad after a recreation is then already filtered, and the full list does not flash up first. On a first start savedInstanceState is null, and orEmpty gives the empty text. A refresh does not touch filterText, so the delivery that follows it is filtered with the same text. The arguments that newInstance writes stay the same, so the activity and the existing test that fetches this fragment need no adjustment.

When nothing matches, the adapter is given the banners and an empty category list. The search field still shows the text, so the user can see why no rows are there, and I do not add a message for it. The adapter's handling of an empty category list probably amounts to showing the header alone, but it deserves a look, because a parent without children may never have reached this screen.

Tests should pin down what reaches the adapter. Useful cases are an empty text giving the complete list in the delivered order, a direct name match in a different case, a match that exists only in a grandchild, a full-width text, and a text of blanks. One test should type a text, trigger a refresh and expect the same rows, and another should recreate the activity and expect both the text and the rows to return. A last case should clear the field and expect every child back, with the banners still above them.

@@ -3,13 +3,20 @@
  * routes taps through the presenter back to the navigation callbacks here. newInstance writes the
  * arguments that the lazy properties read, so the fragment must be created through it. setupViews
  * builds the adapter and gives the argument lists to the presenter. onDidLoad fills the adapter,
- * and reset, run on pull to refresh, empties it and hands the same lists over again.
+ * and reset, run on pull to refresh, empties it and hands the same lists over again. The search
+ * field in the action bar narrows the rows by name: onDidLoad keeps the full lists it was given and
+ * passes only the matching categories to the adapter, so the filter also holds after a refresh.
  */
 package jp.tallevel.item.ui.childcategory
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -41,11 +48,23 @@
      * Null when the parent list had no banners, since newInstance accepts null.
      */
     private val banners: BannerList? by lazy { requireArguments().getParcelable<BannerList>(KEY_BANNERS) }
+    /**
+     * The lists of the last onDidLoad, unfiltered, so that a new filter text can be applied to them.
+     */
+    private var loadedCategories: List<ItemCategory> = emptyList()
+    private var loadedBanners: BannerList? = null
+    /**
+     * The text of the search field; a blank text shows every child.
+     */
+    private var filterText: String = ""
 
     override fun createPresenter(): ItemChildCategoryListContract.Presenter = ItemChildCategoryListPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load is already filtered.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+        setHasOptionsMenu(true)
         // First read of the category, so the arguments must already be set by this point; the id
         // is sent as a string.
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_item_child_category), category.name, category.id.toString()))
@@ -54,6 +73,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(createSearchView())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The menu can be created again at any time, so the field starts with the current filter text.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered already; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun setupViews() {
@@ -86,7 +142,41 @@
     }
 
     override fun onDidLoad(categories: List<ItemCategory>, banners: BannerList?) {
-        adapter.appendIfChanged(banners, categories)
+        loadedCategories = categories
+        loadedBanners = banners
+        adapter.appendIfChanged(banners, filterCategories(categories, filterText))
+    }
+
+    /**
+     * Refills the adapter only when the rows differ, so the banners are not rebuilt on every key.
+     */
+    private fun applyFilter(newText: String) {
+        val shown = filterCategories(loadedCategories, filterText)
+        val matching = filterCategories(loadedCategories, newText)
+        filterText = newText
+        // Before the first load both lists are empty, so the adapter is not touched too early.
+        if (matching == shown) return
+        adapter.reset()
+        adapter.appendIfChanged(loadedBanners, matching)
+    }
+
+    private fun filterCategories(categories: List<ItemCategory>, text: String): List<ItemCategory> {
+        val needle = normalize(text)
+        return if (needle.isEmpty()) categories else categories.filter { matches(it, needle) }
+    }
+
+    /**
+     * A category also matches through anything beneath it, so the branch to a deeper hit stays.
+     */
+    private fun matches(category: ItemCategory, needle: String): Boolean =
+        normalize(category.name).contains(needle, ignoreCase = true) ||
+            category.childCategories.any { matches(it, needle) }
+
+    /**
+     * NFKC makes full-width and half-width forms of the same character equal.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
     }
 
     override fun openWebView(category: ItemCategory) {
@@ -128,6 +218,8 @@
         private const val KEY_CATEGORY = "category"
         private const val KEY_LIST = "list"
         private const val KEY_BANNERS = "banners"
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_FILTER_TEXT = "filter_text"
 
         /**
          * children must be an ArrayList because it is stored with putParcelableArrayList.
